Banner page overlays can be tinted late, or by work for pages that are already gone. Every page starts its own image download for the Palette tint, and the download keeps running after the pager destroys that page. This happens when the user swipes away, and for every page when the data set changes, because all pages are rebuilt. Those leftover downloads wait in the same queue as the downloads for the pages on screen, so visible banners keep their plain overlay longer than they should. A page the pager has dropped should stop competing for the tint and never be tinted.

Today `instantiateItem` inflates a page, hands the image URL to Picasso for display, and then starts `new LoadBannerTask(overlay,title).execute(...)`. That task downloads the same image again through `helper.loadBitmap` and runs Palette over it. It then sets the overlay background from the dominant color. The adapter never keeps a reference to the task. `destroyItem` only calls `container.removeView((View) object)`.

Nothing ties the task's life to the page's life. `AsyncTask.execute` queues work on the platform's serial executor, so downloads run one at a time in the order pages were created. When the pager drops a page, its download stays in that queue. It runs in full, and its result is applied to an overlay that is no longer in any container.

`getItemPosition` always returns `POSITION_NONE`, and that makes the problem larger. Every `notifyDataSetChanged` destroys every page and creates fresh ones. Each fresh page queues a fresh download behind the downloads of the pages just thrown away. The pages the user is looking at wait for downloads nobody needs.

Here is a concrete case. The pager holds pages 0 and 1, and neither download has started when the list changes and the pager is notified. Under the present lines, pages 0 and 1 are destroyed and recreated. The serial queue now holds four downloads: two for detached overlays, then two for the new ones. The new page 0 is tinted only after two other downloads finish. Under the new lines, `destroyItem` cancels the two old tasks. A cancelled `AsyncTask` that has not started never reaches `doInBackground`, so the queue really holds two downloads and the new page 0 is next in line.

Fast swiping gives a smaller version of the same effect. Pages created on the way through and destroyed before their download starts no longer cost a network fetch. Pages whose download is already running finish it, but nothing is drawn from the result.

The adapter needs a way to find a page's task when `destroyItem` receives that page's object. The natural key is the page view itself, since `instantiateItem` returns `imageLayout` and `destroyItem` gets the same object back.

The plain view tag is taken: the page carries `"ENCHANTED_VIEWPAGER_POSITION" + position`, which the pager library probably relies on. Reusing that tag is out. Keyed tags would need a resource id chosen only for this purpose, which is awkward. Keying by position is also wrong. During a rebuild the pager destroys the old page at a position and creates a new one at the same position, so the two would collide.

I'll keep a `HashMap` from page view to `LoadBannerTask` in the adapter. `View` does not override `equals`, so this map works by identity. `destroyItem` removes the entry and cancels the task before removing the view. If the entry is missing, which should not happen, it just removes the view as before.

The cancel uses `cancel(false)`, not `cancel(true)`. I don't know how `helper.loadBitmap` reacts to a thread interrupt. If the interrupt made it throw out of `doInBackground`, `AsyncTask` would rethrow that from its worker as a runtime error, which is far worse than a wasted download. `cancel(false)` already gives both things I need. Tasks that have not started never start, and for tasks that are running, `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

That second point means `onPostExecute` is already skipped for a task cancelled mid-download, so the existing body needs no guard at its top. There is one gap. `Palette.from(bitmap).generate(...)` runs its own background work and calls `onGenerated` later. A page can be destroyed after `onPostExecute` has started Palette but before `onGenerated` fires. At that moment `destroyItem` still cancels the task, because `isCancelled()` reports the request even after the task has finished. So `onGenerated` checks `LoadBannerTask.this.isCancelled()` and returns without touching the overlay. I name the outer class explicitly because the call sits inside the anonymous `PaletteAsyncListener`, and that makes it clear whose state is read.

I'll also override `onCancelled(String)` to drop the `bitmap` reference. A task cancelled mid-download still holds a full decoded bitmap in its field until the task object is collected, and there is no reason to keep it alive. Finished, uncancelled tasks keep their bitmap while their page lives, as they do today. Palette may still be reading it, so I leave that alone.

Other behaviour stays as it is. Pages show the same title, description and "tv" count, Picasso still loads the image, and the click listener still fills `AppConfig.bannerList` and passes `pos`. The `try`/`catch` around Palette still prints any exception and leaves the layout background in place. The existing `0` fallback for a missing dominant swatch is unchanged. The only difference a user sees is when a tint lands, and that pages already gone receive none. `MainActivity` builds the adapter with `new BannerPagerAdapter(this, banners)`, and the constructor signature does not change.

Several comments become false and need mending. The header comment, the `destroyItem` comment and the `LoadBannerTask` comment should say that each page's task is cancelled when the page goes. The `getItemPosition` comment should say that a rebuild therefore cancels the tint work of the old pages. The claim that removing the view undoes the `addView` remains true.

A test, probably a Robolectric one with a paused background scheduler, should pin down three things. First, instantiate pages 0 and 1, call `destroyItem` on page 0 before any background work runs, and check that its task reports cancelled and its overlay background is still the layout's. Second, let Palette's callback arrive after the destroy and check that it leaves the overlay untouched. Third, for a page that is never destroyed, check that its overlay still gets the background from `helper.createBackground`.

@@ -2,7 +2,9 @@
  * Turns a list of BannerItem into the pages of a swiping banner carousel. instantiateItem inflates
  * a page and fills in the title, the description and a count followed by " tv", and Picasso loads
  * the image. A LoadBannerTask then fetches the same image as a Bitmap, so Palette can tint the
- * page overlay with the image's dominant color. Tapping the image copies the whole list into the
+ * page overlay with the image's dominant color. Each page keeps its task, and destroyItem cancels
+ * it, so a page the pager has dropped neither holds up the tint of the pages still shown nor gets
+ * tinted late. Tapping the image copies the whole list into the
  * shared AppConfig.bannerList and opens Banner_Activity with the page index, so the list and the
  * index must stay in the same order.
  */
@@ -31,12 +33,16 @@
 import com.tiagosantos.enchantedviewpager.EnchantedViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerPagerAdapter extends EnchantedViewPagerAdapter {
     private Context context;
     private ArrayList<BannerItem> banners;
     private LayoutInflater inflater;
     private AppHelper helper;
+    // The tint task of every page that is alive, keyed by the page view that instantiateItem
+    // returns, so destroyItem can cancel the task of exactly the page it removes.
+    private HashMap<View, LoadBannerTask> bannerTasks = new HashMap<>();
 
     /**
      * The same list goes to the superclass and to getCount, so the pager and this adapter see one
@@ -53,7 +59,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so removing it undoes the
-        // addView made there.
+        // addView made there. Its tint task is cancelled first: a task still waiting in the serial
+        // AsyncTask queue then never downloads, and one already running draws nothing. cancel(false)
+        // is used so the download thread is not interrupted in the middle of loadBitmap.
+        LoadBannerTask bannerTask = bannerTasks.remove(object);
+        if (bannerTask != null) {
+            bannerTask.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -65,7 +77,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged makes the pager
-        // destroy and rebuild all pages instead of keeping stale ones.
+        // destroy and rebuild all pages instead of keeping stale ones. Each destroyed page has its
+        // tint task cancelled, so a rebuild does not leave old downloads ahead of the new pages.
         return POSITION_NONE;
     }
 
@@ -88,8 +101,11 @@
         RequestCreator requestCreator = Picasso.get().load(banners.get(position).getImageUrl());
         requestCreator.placeholder(R.color.news1);
         requestCreator.into(iv_home_banner);
-        // Tint the banner overlay with a color taken from the banner image
-        new LoadBannerTask(overlay,title).execute(banners.get(position).getImageUrl());
+        // Tint the banner overlay with a color taken from the banner image. The task is kept with
+        // its page so destroyItem can cancel it when the page goes away.
+        LoadBannerTask bannerTask = new LoadBannerTask(overlay,title);
+        bannerTasks.put(imageLayout, bannerTask);
+        bannerTask.execute(banners.get(position).getImageUrl());
 
         iv_home_banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +133,9 @@
 
     /**
      * Fetches the bitmap in doInBackground, off the main thread, and hands it to Palette in
-     * onPostExecute, which runs on the main thread where the overlay view may be changed.
+     * onPostExecute, which runs on the main thread where the overlay view may be changed. Once the
+     * page is destroyed the task is cancelled: onPostExecute is then skipped, and a Palette result
+     * that arrives later is ignored, so a removed page is never tinted.
      */
     public class LoadBannerTask extends AsyncTask<String, String, String>{
         Bitmap bitmap = null;
@@ -145,6 +163,11 @@
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        // Palette works in the background too, so the page may have been destroyed
+                        // after onPostExecute ran. Its overlay is left alone then.
+                        if (LoadBannerTask.this.isCancelled()) {
+                            return;
+                        }
                         // The 0 passed in is the fallback when no dominant swatch is found, so
                         // such an image yields a fully transparent color.
                         int dominantColor = palette.getDominantColor(0);
@@ -157,6 +180,14 @@
                 localException.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The page is gone, so the bitmap of a download that finished after the cancel is not
+            // needed for any tint and is not kept.
+            bitmap = null;
+            super.onCancelled(result);
+        }
     }
 
 }
